When free-style cropping is off, the crop screen only ever offers a square. An app that needs a 16:9 banner or a 3:4 portrait must either accept a square or turn on free-style and lose control over the shape. Let the picker be configured with a different fixed crop ratio, rejecting meaningless values, while pickers that configure nothing keep getting 1:1.

The crop setup has two modes. With `freeStyleCrop` on, the user can drag the frame to any shape. With it off, the options get exactly one preset, `new AspectRatio("1:1", 1f, 1f)`, at index 0. The label and both numbers are literals, so the toolbar colour and the crop mode can be set from outside but the fixed shape cannot. Someone who wants a wide banner has no setting that gives one: free-style permits 16:9 but does not hold the user to it.

I keep the ratio as two int fields, both defaulting to 1, with a chained setter in the style of `setFreeStyleCrop`. Accepting uCrop's own `AspectRatio` objects, perhaps several of them, would be more flexible, but it would put a library type into this class's public methods and raise the question of which preset starts selected. One pair of whole numbers covers the need, and the label can be derived from it, so the label and the ratio cannot disagree. Whole numbers also keep that label readable; floats would turn the default into "1.0:1.0".

With nothing configured, the label expression gives "1:1" and the ints widen to 1f and 1f, which is what the literals pass now. With 16 and 9 configured, the present code has nowhere to put the values and still offers "1:1"; the new code passes "16:9" with 16f and 9f, still as the only preset at index 0. I don't reduce the pair, so 32 and 18 give the same shape under the label "32:18". The caller chose those numbers, and showing them as given is the least surprising result.

Zero or a negative number on either side describes no usable frame. I reject it in the setter with an `IllegalArgumentException`, before either field is assigned, so a bad call leaves the earlier ratio intact and fails where the mistake is made, not later when the crop screen opens. The free-style branch does not read the ratio at all, so a ratio set alongside free-style has no effect, whatever the order of the two calls. The setter's comment says so, and also that the call belongs before the first `startCrop`, because the crop request is built once and then reused.

`PickerBuilder` already forwards colour and free-style to the manager. It doesn't call the new setter, so pickers made through it keep the square until it gains a matching method, which is a natural follow-up. A test should pin down that the untouched default yields a single preset "1:1" with 1 and 1, that 16 and 9 yield "16:9" with those values, that 0 or -1 on either side throws and keeps the previous ratio, and that free-style still sets no preset even when a ratio has been configured.

@@ -60,6 +60,11 @@
      */
     private int toolbarColor = R.color.cropToolbarColor;
     private Boolean freeStyleCrop = false;
+    /**
+     * Width and height parts of the fixed crop ratio. They are only used when freeStyleCrop is off.
+     */
+    private int aspectRatioX = 1;
+    private int aspectRatioY = 1;
 
     protected AppCompatActivity activity;
     protected ActivityResultLauncher<Intent> pickLauncher;
@@ -99,6 +104,23 @@
         return this;
     }
 
+    /**
+     * Sets the fixed crop ratio, for example 16 and 9; the default is 1:1. It has no effect while
+     * free-style crop is on, and it must be set before the first startCrop.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public PickerManager setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio parts must be positive: " + x + ":" + y
+            );
+        }
+        this.aspectRatioX = x;
+        this.aspectRatioY = y;
+        return this;
+    }
+
     public PickerManager setFreeStyleCrop(Boolean enable) {
         this.freeStyleCrop = enable;
         return this;
@@ -205,9 +227,13 @@
                 options.setFreeStyleCropEnabled(true);
             } else {
                 options.setFreeStyleCropEnabled(false);
-                // Without free-style crop, a single 1:1 ratio is set as the only preset, at index
-                // 0.
-                options.setAspectRatioOptions(0, new AspectRatio("1:1", 1f, 1f));
+                // Without free-style crop, the configured ratio (1:1 by default) is set as the
+                // only preset, at index 0.
+                final String ratioLabel = aspectRatioX + ":" + aspectRatioY;
+                options.setAspectRatioOptions(
+                        0,
+                        new AspectRatio(ratioLabel, aspectRatioX, aspectRatioY)
+                );
             }
             options.setToolbarColor(ContextCompat.getColor(activity, toolbarColor));
             options.setStatusBarColor(ContextCompat.getColor(activity, toolbarColor));
